User only stores raw profile values, so every screen that shows a user has to decide on its own what an empty nickname, a blank avatar or a raw mobile number should look like. The edit screen, for example, treats an avatar of "" as set because it only checks for null. The entity should provide consistent display data itself: a readable name with sensible fallbacks, a mobile number with its middle hidden, and an account of which editable profile fields are still empty and how complete the profile is. Stored data, columns and equality must stay exactly as they are.

Today User is a plain record. Its eleven private fields are mapped to the user table with uid as the key column, and it has getters, setters, equals, hashCode and toString. Nothing in it interprets the values. A caller that wants to show a user reads getNickname, getAvatar or getMobile_number and must then decide how to handle null, empty or space-only strings, and whether a phone number may be shown in full.

That gap already shows in the callers. The edit screen decides whether to load an avatar with getAvatar() != null, so an avatar of "" counts as present and would be passed on as an address. It also writes trimmed input back through setNickname, setNote and setSchool, so an empty field is stored as "" rather than null. A profile screen reads nickname, note, school and avatar one by one. None of these places can ask the entity what name to show or whether the profile is finished, so each one answers those questions its own way.

I want the entity to answer those questions once. The additions are a display name with fallbacks, a masked mobile number, the list of editable profile fields that are still blank, a completeness percentage, and two boolean conveniences, one for the avatar and one for a complete profile. All of them read the existing fields and none assigns one. equals, hashCode and toString compare and print the stored fields only, so nothing about equality, hashing or the printed form can change.

The most important constraint is persistence. The table mapping probably works from the class's declared fields, and the same is probably true of whatever serialises the object for updateById. A static final String[] of field names would be the obvious way to hold the list of profile fields, but it would risk becoming a new column or a new JSON property. So I keep the names and the values in two small private methods, profileFieldNames and profileFieldValues, that build fresh arrays. That costs a tiny allocation per call and adds no field. Getter-like names such as getDisplayName have no backing field, so a lookup that pairs fields with their getters by name never reaches them.

"Blank" needs one definition. I treat a String as blank when it is null or trims to length zero. That covers null from a fresh object, "" from the edit screen's trimmed input, and stray spaces that might come from the server. I use trim().length() == 0 rather than a platform utility so the class stays free of Android imports, as it is today. This helper decides every other answer, so it goes at the end of the class as a private static method.

For the display name, the order is the trimmed nickname when it is not blank, then the masked mobile number, then the id as text when it is not 0, and null otherwise. I return null rather than an invented placeholder. A literal such as a generic "user" label would be a UI text that belongs in resources, not in the model. The id fallback skips 0 because a fresh User has id 0, and showing "0" would be misleading.

Masking works on the trimmed number. Anything longer than 7 characters keeps its first 3 and last 4 characters, and every character between becomes '*'. For the usual 11-digit form, 13800138000 gives 138****8000. Shorter strings have no meaningful middle, so they keep only their last half, rounded down. 12345 gives ***45, a 7-character string keeps 3 characters at the end, and a single character becomes one '*'. A blank number gives null. The check length > 7 guarantees head plus tail never exceeds the length, so both substring calls stay in range and the loop runs zero or more times without going negative.

The editable profile fields I count are nickname, avatar, note, school, mobile_number and address, in that fixed order. I leave out level and role because the user does not edit them. I also leave out sex, because it starts as "2" rather than null and would therefore always count as filled, which says nothing about what the user actually provided. getMissingProfileFields returns the names of the blank ones in that order as an unmodifiable list. Those names are the same strings as the field and column names, so a caller can map them to input views without a second table. getProfileCompleteness counts the non-blank values and returns filled * 100 / 6 in integer arithmetic, so the result runs from 0 to 100 and is rounded down.

Two examples make the behaviour concrete. For a User with nickname null, mobile_number "13800138000", id 42 and everything else unset, callers today get null from getNickname and must build a label themselves. With the new methods, getDisplayName returns "138****8000", getMissingProfileFields returns nickname, avatar, note, school and address, getProfileCompleteness returns 100 / 6 = 16, and isProfileComplete is false. If nickname is then set to "  Tom ", getDisplayName returns "Tom" and the completeness becomes 200 / 6 = 33.

For the avatar, a User whose avatar is "" passes the edit screen's current null check, but hasAvatar returns false for it. That gives callers one consistent rule. I do not change the callers here; they keep working exactly as now because no existing method changes signature or result. Switching them to hasAvatar and getDisplayName can follow separately.

I considered putting these helpers in a separate presenter or utility class. The code suggests keeping them here, since the entity already carries defaults such as sex = "2" and role = 0, and the rules depend only on its own fields. A separate class would also need getters for every field just to recompute the same answers. Placing the methods among the existing getters keeps them easy to find. getDisplayName goes before getId, the mobile-related methods go after getMobile_number, and hasAvatar and isProfileComplete sit next to hashCode.

Comments need to follow. The header comment says fields are read and written only through plain getters and setters. I extend it to say that read-only helpers derive display data from the fields and add no fields, so no columns. The Chinese class comment gets the same note in its own language, matching the existing style. The new private helpers carry javadoc explaining why they are methods and not static arrays, so a later maintainer does not "simplify" them into a field.

Tests should pin down a few things. isBlank must treat null, "" and "   " as blank. Masking must give the 11-digit example, the 5-character example, the 7-character case keeping 3 at the end, and the single-character case. The display name must fall back in the stated order and return null for a fresh User. The missing-field list must keep its fixed order and reject modification. Completeness must be 0 for a fresh User and 100 only when all six fields are non-blank. A last check should confirm that equals and hashCode of two Users are unchanged after any of the new methods is called.

@@ -1,17 +1,25 @@
 /*
  * Entity for a user record that the afinal annotations map to the table named user, with uid as
- * its key column. Fields are read and written only through plain getters and setters. equals and
+ * its key column. Fields are read and written only through plain getters and setters; a few
+ * read-only helpers derive display data (display name, masked mobile number, profile
+ * completeness) from them, add no fields and so no columns. equals and
  * hashCode are built over the same ten fields, so two equal instances also hash alike. uid is left
  * out of both, so two rows that differ only by uid count as the same key in a HashMap or HashSet.
  */
 package com.quarania.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
 
 /**
  * 对象说明：
  * 	用户实体对象
+ * 	除持久化字段外，还提供若干只读的派生方法（显示名称、脱敏手机号、资料完整度），
+ * 	这些方法不新增字段，因此不影响数据表结构。
  */
 @Table(name = "user")
 public class User 
@@ -38,6 +46,21 @@
 	private int role = 0;
 
 	/**
+	 * The editable profile fields, in the order used by getMissingProfileFields and
+	 * getProfileCompleteness. Names and values are returned by methods rather than kept in
+	 * static fields so that no extra field can end up mapped to a column.
+	 */
+	private static String[] profileFieldNames() {
+		return new String[] { "nickname", "avatar", "note", "school",
+				"mobile_number", "address" };
+	}
+
+	private String[] profileFieldValues() {
+		return new String[] { nickname, avatar, note, school, mobile_number,
+				address };
+	}
+
+	/**
 	 * Requires the exact same runtime class, so a subclass instance never equals a User. Each
 	 * String field is then compared null-safely, with both null counting as equal, and id and role
 	 * are compared by value. Example: two users alike except that one has note null and the other
@@ -105,6 +128,24 @@
 	public String getAvatar() {
 		return avatar;
 	}
+	/**
+	 * Returns the name to show for this user: the trimmed nickname when it is not blank,
+	 * otherwise the masked mobile number, otherwise the id as text when it is not 0. Returns
+	 * null when none of these is available.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(nickname)) {
+			return nickname.trim();
+		}
+		String masked = getMaskedMobileNumber();
+		if (masked != null) {
+			return masked;
+		}
+		if (id != 0) {
+			return String.valueOf(id);
+		}
+		return null;
+	}
 	public int getId() {
 		return id;
 	}
@@ -114,6 +155,34 @@
 	public String getMobile_number() {
 		return mobile_number;
 	}
+	/**
+	 * Returns the mobile number with its middle hidden for display, or null when the number is
+	 * blank. Surrounding spaces are dropped first. Numbers longer than 7 characters keep their
+	 * first 3 and last 4 characters, e.g. 13800138000 becomes 138****8000; shorter ones keep only
+	 * their last half, rounded down, e.g. 12345 becomes ***45.
+	 */
+	public String getMaskedMobileNumber() {
+		if (isBlank(mobile_number)) {
+			return null;
+		}
+		return maskMobile(mobile_number.trim());
+	}
+	/**
+	 * Lists the names of the editable profile fields that are still blank (null, empty or only
+	 * spaces), in the order nickname, avatar, note, school, mobile_number, address. The list
+	 * is empty for a complete profile and cannot be modified.
+	 */
+	public List<String> getMissingProfileFields() {
+		String[] names = profileFieldNames();
+		String[] values = profileFieldValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(names[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
 	public String getNickname() {
 		return nickname;
 	}
@@ -131,6 +200,27 @@
 	}
 	public int getUid() {
 		return uid;
+	}
+	/**
+	 * Returns how much of the editable profile is filled in, as a whole percentage from 0 to
+	 * 100 rounded down: each of the six fields listed by getMissingProfileFields counts once
+	 * when it is not blank. Example: only nickname and mobile_number set gives 33.
+	 */
+	public int getProfileCompleteness() {
+		String[] values = profileFieldValues();
+		int filled = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (!isBlank(values[i])) {
+				filled++;
+			}
+		}
+		return filled * 100 / values.length;
+	}
+	/**
+	 * Tells whether an avatar address is set, treating an empty or all-space value as unset.
+	 */
+	public boolean hasAvatar() {
+		return !isBlank(avatar);
 	}
 
 	/**
@@ -157,6 +247,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether none of the editable profile fields is blank, that is whether
+	 * getProfileCompleteness would return 100.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -202,6 +300,26 @@
 				+ ", address=" + address + ", school=" + school + ", role="
 				+ role + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Masks a trimmed, non-empty number as described for getMaskedMobileNumber.
+	 */
+	private static String maskMobile(String number) {
+		int length = number.length();
+		int head = length > 7 ? 3 : 0;
+		int tail = length > 7 ? 4 : length / 2;
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(number.substring(0, head));
+		for (int i = head; i < length - tail; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(length - tail));
+		return masked.toString();
+	}
 
 
 
